The annotated form of the comments text accepts an inline content argument that the string form lacks, yet hands its changed and defaults masks on as they came. The flags for the layout callback and the style therefore land on the wrong arguments, so a style given by the caller can be replaced by the default one. Those flags should describe the arguments they were set for.

AnnotatedText takes one argument more than Text: inlineContent, between minLines and onTextLayout. It calls Text without that argument, but passes changed, changed1 and defaults exactly as received. Those masks are positional. Counting from zero, inlineContent is argument 15 in the annotated list, with onTextLayout at 16 and style at 17; in Text the last two sit at 15 and 16. Everything after the gap is therefore read one place off.

The defaults mask shows it best. The string callers CommentActions and CommentEditActionKt, which pass their own style, use 65432, where bit 15 is set for the omitted callback and bit 16 is clear. An annotated caller making the same choices and also omitting inlineContent has bits 15 and 16 set and bit 17 clear, which is 130968. Today Text receives 130968, sees bit 16 set and takes the style as omitted, so the caller's style is dropped. Once the inlineContent bit is taken out, Text receives 65432 and the style is used. The opposite case is an annotated caller who omits only the style: that is 131072, bit 17 alone, which Text has no argument for, so the placeholder style counts as a real value. It should become 65536.

The changed masks have the same fault, with three bits per argument and ten arguments per int, starting at bit 1. The first int covers text through textAlign, which sit at the same positions in both lists, so it can go through as it is. In changed1, inlineContent holds bits 16 to 18. A callback marked static there is 1572864, and today Text reads that as a statement about style, which could let a style change go unnoticed. After closing the gap it is 196608, which is the callback's own slot in Text. Both masks need the same operation: keep the bits below the gap and move the higher ones down by the gap's width. One small private helper with a position and a width covers that.

I considered calling a Material overload that takes inline content, since then the masks would fit as they stand. I have not confirmed a signature that matches these Object parameters, and it would also change what gets drawn, so I leave that alone. The inline content still goes no further than this method, and the comment above it should say so plainly. Clearing the upper mask bits would be simpler, but it would lose the information that a style was omitted.

The public signature stays the same, and annotatedText benefits because it forwards to this method. The guideline links call AnnotatedText directly; its masks are probably computed for the annotated list, but that still has to be checked. A test should pin 130968 to 65432 and 131072 to 65536 for defaults, 1572864 to 196608 for changed1, and show that bits below the gap come through untouched.

@@ -20,6 +20,21 @@
  * minLines, [inlineContent,] onTextLayout, style, composer, changed, changed1, defaults).
  */
 public final class CommentsText {
+    /**
+     * Bit of inlineContent in the defaults mask of the annotated forms: one bit per argument,
+     * and inlineContent is argument 15 counted from zero.
+     */
+    private static final int INLINE_CONTENT_DEFAULT_BIT = 15;
+
+    /**
+     * First bit of inlineContent in changed1 of the annotated forms. changed1 starts with
+     * argument 10 at bit 1 and gives each argument CHANGED_BITS bits.
+     */
+    private static final int INLINE_CONTENT_CHANGED_BIT = 16;
+
+    /** Number of bits each argument takes in a changed mask. */
+    private static final int CHANGED_BITS = 3;
+
     /**
      * Private constructor: the class only groups static entry points and is never instantiated.
      */
@@ -85,14 +100,30 @@
                 lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
-    /** The annotated-string form, which also takes the inline content map. */
+    /**
+     * The annotated-string form, which also takes the inline content map. Text has no such
+     * argument, so the map is not handed on, and its place is taken out of changed1 and defaults
+     * to keep the bits of onTextLayout and style on those arguments.
+     */
     public static void AnnotatedText(CharSequence text, Modifier modifier, long color, long fontSize, Object fontStyle,
                                      Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration,
                                      Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
                                      int minLines, Object inlineContent, Object onTextLayout, Object style, Composer composer,
                                      int changed, int changed1, int defaults) {
+        // changed covers only the first ten arguments, which both forms have in the same places.
+        int textChanged1 = removeBits(changed1, INLINE_CONTENT_CHANGED_BIT, CHANGED_BITS);
+        int textDefaults = removeBits(defaults, INLINE_CONTENT_DEFAULT_BIT, 1);
         Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-                lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
+                lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, textChanged1,
+                textDefaults);
+    }
+
+    /**
+     * Takes count bits out of mask at position from; lower bits stay and higher bits move down.
+     */
+    private static int removeBits(int mask, int from, int count) {
+        int below = (1 << from) - 1;
+        return (mask & below) | ((mask >>> count) & ~below);
     }
 
     /**
